The travel listing takes the login details once, when it opens, and its page keeps getting that copy for as long as the screen lives. The screen stays on the back stack while other screens open above it, so someone who signs in, signs out or switches account there comes back to a listing that still works for the previous login. On return, the listing should start over with the current login if any of the login details differ. A page must never receive a mix of old and new details. If nothing has changed, the page must stay exactly as the visitor left it.

The listing is one page in a WebView, and it learns who is signed in by calling getLoginnum, getLoginpwd and getLoginType on the "Android" bridge. Those methods return the activity fields Loginnum, Loginpwd and LoginType. The fields are filled in onCreate from the application object and are not refreshed there afterwards; the comment above the assignments says as much, calling it a snapshot taken when the screen opened.

That would be fine if this screen were always on top, but it is not. The bridge offers the page a way to open a detail screen, and the listing remains underneath. The login lives in the application object, so a screen further up can probably change it. Coming back resumes the same activity without another onCreate, so nothing copies the new values, and nothing loads the page again.

Take an example. The screen opens while the application object holds "A1" as login number, and the page calls getLoginnum and gets "A1". The visitor switches to "B2" elsewhere and presses back. Under the present lines Loginnum is still "A1", a later call from the page still returns "A1", and whatever the page built from "A1" is still on display. With the new behaviour, onResume finds "A1" differing from "B2", copies the new values and loads the page again, and the fresh page gets "B2".

The tempting small fix is to have the bridge methods read the application object directly. That corrects the answer but not the page: a page normally asks for its login while it sets itself up, and nothing tells it to ask again. The visitor would keep looking at content for "A1" until some script happened to call the bridge. So the page has to be loaded again, and the real question is when.

I want the check in onResume rather than onRestart. A sign-in screen that is translucent or styled as a dialog only pauses the listing and never stops it, so onRestart would miss that case. The price is that onResume also runs right after onCreate. That costs nothing here: the fields have just been copied from the same object, the comparison finds them equal, and the first load stays the only one.

The reload must be conditional. Opening a detail entry and going back is the ordinary use of a listing, and loading the page every time would throw away the scroll position and anything typed or filtered. When all three values match, onResume does nothing beyond the superclass call. When one differs, starting over is the right outcome, because the content belongs to another login; losing the place in the list is then a visible effect that I accept.

All three values count in the comparison. If the number stays "A1" but the type goes from "0" to "1", the page may well offer something else, so that is a change too. Any of them may be null for a visitor who has not signed in, so I compare with TextUtils.equals, which treats two nulls as equal and null against "A1" as different. Null against an empty string also counts as different, which at worst costs one extra load.

There is a second problem that only appears once the values can change. Bridge methods do not run on the main thread; WebView calls them on a thread of its own. The page fetches its details in three separate calls, so if onResume replaced the shared fields between the first and the second, the old page could send the number "A1" together with the other details of "B2". Making the fields volatile would make each read current, but would not stop the three reads from straddling the replacement.

The way out is to give each load of the page its own bridge. WebAppInterface takes the three login values in its constructor and keeps them in final fields, and its getters return those. addJavascriptInterface is documented to take effect at the next load, so the page being replaced goes on talking to the bridge it started with and gets a consistent old set, while the new page sees only the new bridge and a consistent new set. Final fields are also safe to read from the bridge thread without further locking.

To keep the two loads identical I put the registration and the loadUrl call into one private method, used from onCreate and from onResume. The page address becomes a constant beside the fields. I prefer loading that address over calling reload: reload repeats whatever the WebView currently holds, while a new login should begin at the start of the listing. The registration has to come before loadUrl, exactly as it does now.

The activity fields Loginnum, Loginpwd and LoginType are public, so they keep their names and types. Their role becomes the record of what the page was last loaded with, which is just what the comparison needs. One consequence remains to be checked: code elsewhere that assigned these fields after the screen opened would no longer reach the running page. That is unlikely, since the application object is plainly the source of the login. The menu name and sub menu are untouched, as they come from the intent that opened this screen and do not depend on who is signed in.

The bridge also owns the Intent that sendParticulars reuses. With a bridge per load there is one such Intent per bridge rather than one per screen, so I adjust its comment to say so. Each call still puts both extras, so what the detail screen receives does not depend on which bridge made the call. For those who open the listing nothing changes: the index screen names TravelActivity in its intent as before, and the culture test that opens the listing from the college screen goes through the same onCreate sequence with a single load.

One case stays outside this: a login that changes while the listing is itself in front is noticed only at the next resume. Covering it would need some kind of notification from the application object, and I do not want to invent that here. The path that matters, leaving the listing and returning to it, is covered.

A test should open the screen with one login, pause and resume it without a change, and check that the page was loaded once and the bridge is the same object. It should then change only the number, resume, and check that a second load of the same address took place and that the new bridge returns the new number with the other two values. The earlier bridge, held on to by the test, must still return the old three. Repeating this with only the type changed, and going from null to a signed-in login, pins down the comparison.

@@ -3,7 +3,8 @@
  * "Menuname" intent extra and a back button that finishes the screen. The login details from the
  * application object and the two menu extras are kept in fields, and the page reads them through a
  * bridge named "Android". The page can also call sendParticulars, which opens ParticularsActivity
- * for a chosen entry.
+ * for a chosen entry. When the screen comes back to the front and the application object holds other
+ * login details than the page was loaded with, the page is loaded again with the current ones.
  */
 package com.obdelia.shop.classify;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +30,12 @@
 	private ImageButton headerBack;
     private TextView headerTitle;
     
+    private static final String TRAVEL_PAGE = "file:///android_asset/www/Itcarev5/html/classify/travel/travel.html";
+
+    /**
+     * The login details the page was last loaded with. The page itself gets them from the bridge
+     * made for that load, not from here.
+     */
     public String Loginnum, Loginpwd, LoginType;
 
     public String Menuname,subMenu;
@@ -50,12 +58,8 @@
         headerBack.setOnClickListener(clickListener);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
 
-        // These are copied once at creation, so the bridge serves a snapshot taken when the screen
-        // opened.
-        MyApplication activity = (MyApplication) getApplication();// 全局变量
-        Loginnum = activity.getLoginnum();
-        Loginpwd = activity.getLoginpwd();
-        LoginType = activity.getLoginType();
+        // onResume compares this copy with the application object whenever the screen comes back.
+        copyLogin();
 
         Intent intent = getIntent();//得到导航名称
         // Either extra is null when the launcher omits it. With a null Menuname the header title
@@ -68,39 +72,86 @@
 		webView = (WebView) findViewById(R.id.travel);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new WebAppInterface(this), "Android");// 以 Android为参数，JavaScript可以通过Android调用Java代码
-		webView.loadUrl("file:///android_asset/www/Itcarev5/html/classify/travel/travel.html");
+		loadTravelPage();
 	}
 
-	/** HTML调用Android代码 */
+	/**
+	 * Starts the listing over when the login changed while another screen was in front. Right after
+	 * onCreate the details are equal, so the first load is not repeated. With an unchanged login the
+	 * page keeps its state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginChanged()) {
+			copyLogin();
+			loadTravelPage();
+		}
+	}
+
+	/** Copies the current login details from the application object into the fields. */
+	private void copyLogin() {
+		MyApplication activity = (MyApplication) getApplication();// 全局变量
+		Loginnum = activity.getLoginnum();
+		Loginpwd = activity.getLoginpwd();
+		LoginType = activity.getLoginType();
+	}
+
+	/** Tells whether any login detail differs from the copy the page was loaded with. */
+	private boolean loginChanged() {
+		MyApplication activity = (MyApplication) getApplication();// 全局变量
+		return !TextUtils.equals(Loginnum, activity.getLoginnum())
+				|| !TextUtils.equals(Loginpwd, activity.getLoginpwd())
+				|| !TextUtils.equals(LoginType, activity.getLoginType());
+	}
+
+	/**
+	 * Loads the listing from its start, with a new bridge for the copied login details. The new
+	 * bridge only appears in the page loaded here; a page being replaced keeps its own.
+	 */
+	private void loadTravelPage() {
+		WebAppInterface bridge = new WebAppInterface(this, Loginnum, Loginpwd, LoginType);
+		webView.addJavascriptInterface(bridge, "Android");// 以 Android为参数，JavaScript可以通过Android调用Java代码
+		webView.loadUrl(TRAVEL_PAGE);
+	}
+
+	/**
+	 * HTML调用Android代码
+	 * Each load of the page has its own bridge. The page asks for the login details in separate
+	 * calls, off the main thread, so they are fixed here and always belong together.
+	 */
 	private class WebAppInterface {
 		Context context;
+		private final String loginnum, loginpwd, loginType;
 		/**
-		 * A single Intent is shared by every sendParticulars call. Because both extras are put on
-		 * each call, each launch carries the values from that call.
+		 * A single Intent is shared by every sendParticulars call on this bridge. Because both
+		 * extras are put on each call, each launch carries the values from that call.
 		 */
 		Intent intent = new Intent();
 
-		public WebAppInterface(Context c) {
+		public WebAppInterface(Context c, String loginnum, String loginpwd, String loginType) {
 			this.context = c;
+			this.loginnum = loginnum;
+			this.loginpwd = loginpwd;
+			this.loginType = loginType;
 		}
 
 		// HTML调用此方法获取登录账号
         @JavascriptInterface
 		public String getLoginnum() {
-			return Loginnum;
+			return loginnum;
 		}
 
 		// HTML调用此方法获取登录密码
 		@JavascriptInterface
 		public String getLoginpwd() {
-			return Loginpwd;
+			return loginpwd;
 		}
 
 		// HTML调用此方法获取登录类型
 		@JavascriptInterface
 		public String getLoginType() {
-			return LoginType;
+			return loginType;
 		}
 
 		// HTML调用此方法获取导航名称
